Track playback at medium and fast speed moves 8 or 16 samples per tick and draws only the sample it lands on. An alarm that begins and ends between two of those samples never appears in the panel or on the marker, so someone reviewing a trip can miss it entirely. At these speeds, playback should stop at each sample where an alarm begins and keep it on screen for about a second and a half before moving on. An alarm that simply continues should not slow playback down, and slow speed should play as it does today.

Playback is driven by a task that fires every 500 ms and has showCurrentStatus draw the sample at currentIndex. The advance itself is one statement, currentIndex += playStep, where playStep is 1, 8 or 16 for speed levels 0, 1 and 2. Nothing looks at the samples between the old index and the new one. At slow speed that is harmless, because there are none; at the other two levels seven or fifteen samples go by unseen on every tick.

For position that loss hardly matters, since the marker just takes longer strides along the same track. For alarms it matters a lot. The alarm name is worked out per sample, so an alarm recorded on two or three samples is displayed only if the stride happens to land on one of them. Whether a reviewer learns about it depends on arithmetic, which is a poor property for a screen whose purpose is to show what happened on a trip.

Take medium speed, 40 samples, and an alarm on samples 11, 12 and 13 only. Today the index goes 0, 8, 16, 24, 32, and then 40, which is not below the size, so the end branch takes over. The alarm is never drawn. With the new rule the index goes 0, 8, 11, stays on 11 for three ticks, and continues with 19, 27 and 35 before reaching the end. The stride after the stop is again a full 8, so the cost is the hold plus a slightly shifted grid.

The simplest remedy would be a smaller playStep, but that slows the whole track for the sake of a few samples and defeats the point of having speed levels. Dropping to a step of 1 while an alarm is active has a similar flaw: an alarm that lasts for hundreds of samples would turn fast playback into slow playback. What the reviewer needs is to see where each alarm begins, so I stop there and nowhere else along its length.

That needs a definition of beginning. I treat a sample as one when its alarm name is not empty and differs from the name on the sample directly before it. The comparison starts with the name of the sample just drawn, which showCurrentStatus already holds in statusInfo[0], and then moves along neighbour by neighbour. Comparing every candidate with the drawn sample instead would miss an alarm that clears and comes back with the same name inside one stride.

A long alarm shows the other side of that rule. At fast speed, with an alarm covering samples 3 to 30 on a longer track, the present code draws 0, 16 and 32. The new code draws 0, stops at 3, then moves on to 19, because every name from 4 to 19 equals its predecessor, and then to 35. The alarm costs one stop, however long it lasts.

If the text changes from one non-empty name to another, that counts as a beginning too. This is right when a second alarm joins the first; it also produces a stop when one of two alarms ends, which I accept as a visible change of state. It would be a nuisance if the text contained a value that varies from sample to sample. I take it to be a plain list of names, as the existing code uses it, but that still has to be checked against getStatusTexts.

Landing on the right sample is only half the need, because at 500 ms per tick it would flash past and be followed by a jump of 8 or 16. So the sample is held. ALARM_HOLD_TICKS is 3, and since the next ordinary draw accounts for one of them, the counter starts at 2. Each further tick redraws the sample, lowers the counter and returns before the advance, so the sample stays up for about 1.5 seconds. The hold check sits after the speed levels have been applied, so a speed change made during a hold is picked up when playback moves on.

The hold remembers its index as well as its count. The user can move to another place on the track while a hold is running, and a bare counter would then delay whatever sample came next. With the index compared, a leftover hold simply does not match and playback carries on. Pausing needs no extra handling: the method advances the index only when it is not paused, and the hold belongs to that advancing part, so the ticks are probably not used up while the user has stopped on the alarm.

The end of the track needs care. When the advance reaches statusList.size(), the existing branch clamps the index and draws the final sample, and it does so whatever the stride was. I therefore leave the last sample out of the search by limiting it to size() - 2. An alarm that begins only on the last sample is still drawn there, and it stays on screen because playback has finished. The returned index may lie past the end exactly as before, so the comparison with the list size keeps working without change.

That limit also covers short tracks. With one sample the limit is -1 and with two it is 0, so the loop never runs and the target comes back untouched. An alarm that begins on the next-to-last sample is found and held, although on its third tick the advance reaches the end and the final sample replaces it within the same call, so it is up for about a second rather than one and a half. I do not think that justifies a special case.

The search costs at most 8 or 16 extra status lookups per tick, using the same getStatusTexts call that supplies the names for drawing. Computing all names when the track loads would spare them, but it would mean one more list to keep aligned with the samples, and that is not worth it for so few calls twice a second. At a step of 1 the helper returns at once, so slow playback gains neither lookups nor holds. I leave it that way on purpose: every sample is already drawn there.

The hold has to be dropped whenever the samples or the run change. startPlayback sets the index back to 0, and a hold left from the previous run could otherwise apply to the same index in the new one; reset empties the fragment for another track, where the old index means nothing. Both set the counter to 0, which is enough because the check requires it to be positive. The comments that describe a fixed number of samples per tick, and the worked example of 16 becoming 24, hold only when no alarm intervenes, so they have to say so. The playSpeedLevel and playStep fields keep their names, types and defaults, and the click listener goes on reading playSpeedLevel as it does.

A test should pin down the sequence of drawn indexes. The 40-sample case above should give 0, 8, 11, 11, 11, 19, 27, 35 at medium speed, and a track with no alarms should give the same strides as today. I would add a long alarm that causes a single stop, an alarm that clears and returns within one stride, one that begins only on the last sample, a jump to another index in the middle of a hold, and a slow run over alarm samples that still advances by one on every tick.

@@ -5,8 +5,8 @@
  * width and colour from preferences. requestPage sends a paged track query whose reply goes to
  * searchCallback, while statusList and addressList hold the samples being played. startPlayback
  * schedules a PlayTask every 500 ms; showCurrentStatus draws the sample at currentIndex, moves the
- * markers and advances the index. reset and onDestroy stop the thread and timers, remove the
- * markers and clear the lists.
+ * markers and advances the index, stopping for a moment wherever an alarm begins. reset and
+ * onDestroy stop the thread and timers, remove the markers and clear the lists.
  */
 package net.renvonia.cmsv7.fragment;
 
@@ -179,9 +179,21 @@
     public String beginTime = "", endTime = "";
     /**
      * playSpeedLevel 0, 1 and 2 make showCurrentStatus step 1, 8 or 16 samples per tick; any other
-     * level keeps the previous playStep, which starts at 4.
+     * level keeps the previous playStep, which starts at 4. A step above 1 is cut short at a sample
+     * where an alarm begins.
      */
     public int playSpeedLevel = 1, playStep = 4;
+
+    /**
+     * Number of ticks for which a sample where an alarm begins is drawn before playback moves on;
+     * with a tick every 500 ms that is about 1.5 seconds.
+     */
+    private static final int ALARM_HOLD_TICKS = 3;
+    /**
+     * alarmHoldTicks counts the extra ticks still to be spent on the sample at alarmHoldIndex; 0
+     * means that no sample is being held.
+     */
+    private int alarmHoldIndex = 0, alarmHoldTicks = 0;
 
     public boolean isLoaded = false;
 
@@ -371,6 +383,8 @@
 
         isLoaded = false;
         startIndex = 0;
+        // A held index means nothing once the samples are gone.
+        alarmHoldTicks = 0;
     }
 
     /**
@@ -402,6 +416,8 @@
      */
     public final void startPlayback() {
         currentIndex = queryIndex = 0;
+        // A hold left from the previous run must not delay the same sample in this one.
+        alarmHoldTicks = 0;
         isPaused = isPlaying = false;
         updatePlayButton();
         // The old timer is cancelled first so two PlayTasks never run at once; the new one first
@@ -492,8 +508,42 @@
     }
 
     /**
+     * Returns the index to draw after currentIndex: normally playStep samples further on, but an
+     * earlier one if an alarm begins on the way. The sample where an alarm begins is also put on
+     * hold. drawnAlarm is the alarm name of the sample at currentIndex; the result can lie past the
+     * end of statusList.
+     */
+    private int findNextIndex(String drawnAlarm) {
+        int target = currentIndex + playStep;
+        // With a step of 1 every sample is drawn anyway, so no alarm can be missed.
+        if (playStep <= 1)
+            return target;
+
+        // The last sample is left out of the search because the end-of-track branch of
+        // showCurrentStatus always draws it.
+        int limit = Math.min(target, statusList.size() - 2);
+        String previousAlarm = drawnAlarm;
+        for (int i = currentIndex + 1; i <= limit; i++) {
+            DeviceStatusInfo nextStatus = ((DeviceStatusInfo) statusList.get(i));
+            String alarmName = VehicleIcons.getStatusTexts(
+                    hostActivity.getApplication(), nextStatus, vehicleInfo, false)[0];
+            // Each name is compared with the sample directly before it, so a continuing alarm
+            // causes no further stop, while one that clears and returns does.
+            if ((alarmName.length() > 0)
+                    && (!alarmName.equals(previousAlarm))) {
+                alarmHoldIndex = i;
+                // The draw that finally moves on counts as one of the ticks.
+                alarmHoldTicks = ALARM_HOLD_TICKS - 1;
+                return i;
+            }
+            previousAlarm = alarmName;
+        }
+        return target;
+    }
+
+    /**
      * Draws the sample at currentIndex, which must be a valid index into statusList, then advances
-     * currentIndex unless paused.
+     * currentIndex unless paused or holding on a sample where an alarm begins.
      */
     public final void showCurrentStatus() {
         DeviceStatusInfo deviceStatus = ((DeviceStatusInfo) statusList
@@ -573,9 +623,16 @@
         } else if (playSpeedLevel == 2) {
             playStep = 16;
         }
-        // Example at speed level 1 with 20 samples: index 16 becomes 24, which is at least 20, so
-        // it is clamped to 20 and sample 19 is drawn as the final position.
-        currentIndex += playStep;
+        // A sample where an alarm begins is redrawn for a few ticks before playback moves on. The
+        // index is checked as well, so a hold left behind by a seek never delays another sample.
+        if ((alarmHoldTicks > 0) && (currentIndex == alarmHoldIndex)) {
+            alarmHoldTicks--;
+            return;
+        }
+        // Example at speed level 1 with 20 samples and no alarm beginning on the way: index 16
+        // becomes 24, which is at least 20, so it is clamped to 20 and sample 19 is drawn as the
+        // final position.
+        currentIndex = findNextIndex(statusInfo[0]);
         if ((currentIndex) >= statusList.size()) {
             currentIndex = statusList.size();
             if (statusList.size() == 0) {
